The glitch filter is meant to sample its input with nearest-neighbour minification, linear magnification and clamped edges, but that setup never reaches the image it draws. The parameters are set only after the draw has already happened, and on the external-texture target, while the input arrives as an ordinary 2D texture. The intended sampling therefore never applies. On some devices the call can raise a GL error or change some other texture that happens to be bound there. The wanted sampling should apply to the filter's own draw, and the input texture should be left as the filter found it.

Right now `onDraw` calls `super.onDraw(textureId, cubeBuffer, textureBuffer)` first. Only then does it pick `GLES11Ext.GL_TEXTURE_EXTERNAL_OES` as the target, make `GL_TEXTURE0` active, and set the min filter to `GL_NEAREST`, the mag filter to `GL_LINEAR` and both wrap modes to `GL_CLAMP_TO_EDGE`. That ordering has two problems. Whatever the calls do, they come after the quad has been rasterised, so they cannot affect this frame's draw. And they address the external-image target, not the 2D target the base filter binds its input to.

The vertex shader here uses the usual `position` / `inputTextureCoordinate` attributes. The fragment shader samples a plain `sampler2D`. So the input is an ordinary `GL_TEXTURE_2D`, which the base class probably binds on unit 0 just before it draws. Parameters set on the external target say nothing about that 2D texture object.

In the best case the calls silently change whatever external texture is bound on unit 0, possibly a camera texture owned by other code. In the worse case, on a context without the external-image extension, each call is an invalid-enum error left in the GL error queue for someone else to trip over. In every case the glitch shader samples with whatever filtering the input texture already had.

Take a concrete frame. Say the input texture was created with linear min and mag filtering and clamped wrap, which is probably what GPUImage's texture helpers do. Today, during the draw, the shader samples with min `GL_LINEAR` and mag `GL_LINEAR`. The external target then receives nearest/linear/clamp after the fact, and the 2D texture is unchanged. After the fix, the 2D texture has min `GL_NEAREST`, mag `GL_LINEAR` and both wraps `GL_CLAMP_TO_EDGE` while the quad is drawn, and linear/linear/clamp again once `onDraw` returns. The displaced bands read `vec2(0.00, cy)`, `vec2(1.00, cy)` or `cx ± t2`, and they now get exactly the sampling the filter asks for.

The fix is to set the parameters on `GL_TEXTURE_2D`, on the actual input texture, before the draw happens. I keep the same values the current lines chose: nearest minification, linear magnification, clamp on S and T. The task is to make those values take effect, not to retune them.

To reach the texture before drawing, I bind `textureId` to `GL_TEXTURE_2D` on unit 0 myself at the top of `onDraw`, set the parameters, then call `super.onDraw`. Texture parameters belong to the texture object, not to the binding. So when the base class rebinds the same id and draws, it sees what I set.

I also considered overriding a pre-draw hook of the base class. That would put the work next to the draw call, but it only moves the setting. It gives no clean point to undo the change afterwards, and this file does not use that hook anywhere, so I prefer to keep everything inside `onDraw`, which the file already overrides.

Undoing matters because the input texture is not this filter's to own. In a filter group, or when the same texture is shown elsewhere, leaving it on nearest minification would quietly change how later consumers sample it. So I read the four current values with `glGetTexParameteriv` into a small field array before overwriting them. After `super.onDraw` returns, I bind the texture again and write those values back. The base class probably unbinds the 2D target at the end of its draw, which is why I rebind instead of assuming it is still bound. I finish by binding 0, so the binding state after `onDraw` is as the base class probably leaves it. The save array is a reusable `int[4]` field, so a draw allocates nothing.

Both the set and the restore issue the same four `glTexParameteri` calls with different values. I give them one small private helper, `setSampling`, instead of writing eight nearly identical statements. The current lines used `glTexParameterf` for the filters. Since the saved values come back as ints, the integer form is the natural match for both directions.

There is one edge case in the arguments. The base filter can be handed `OpenGlUtils.NO_TEXTURE`, and then it skips binding. Binding `-1` myself would be an error, and there is nothing to configure anyway. So in that case I call straight through to `super.onDraw` and return. This needs the `OpenGlUtils` import from the GPUImage library the file already depends on. The `GLES11Ext` import is no longer used once the external target is gone, so it goes.

If the filter is not yet initialised, the base class probably returns before drawing. My set and restore then just leave the texture unchanged overall, which is harmless. Nothing else moves. `setSeed`, `uploadUniforms`, `onInit`, the shader sources and the public signature of `onDraw` stay exactly as they are, so callers notice only that the draw now uses the intended sampling and that no stray external-target state or GL error is left behind.

A test on a GL context should pin down three things. First, after `onDraw` the input texture's min filter, mag filter and wrap modes read back as they did before the call. Second, `glGetError` returns no error after a draw. Third, during the draw the texture reports `GL_NEAREST` minification, for example by drawing into a smaller framebuffer and checking that band edges do not blend. A call with `NO_TEXTURE` should make no GL binding calls of its own.

@@ -1,6 +1,5 @@
 package mobi.alriro.module_gpuimage.lib.filter.special;
 
-import android.opengl.GLES11Ext;
 import android.opengl.GLES20;
 import android.opengl.Matrix;
 
@@ -10,6 +9,7 @@
 import java.util.Random;
 
 import jp.co.cyberagent.android.gpuimage.filter.GPUImageFilter;
+import jp.co.cyberagent.android.gpuimage.util.OpenGlUtils;
 
 public class GpuGlitchFilter extends GPUImageFilter
 {
@@ -53,6 +53,9 @@
     float[] params2 = new float[4];
     float[] params3 = new float[4];
     float[] params4 = new float[4];
+
+    // sampling state of the input texture, saved before drawing and put back afterwards
+    private final int[] savedTexParams = new int[4];
 
 
 
@@ -166,18 +169,45 @@
 
     @Override
     public void onDraw(int textureId, FloatBuffer cubeBuffer, FloatBuffer textureBuffer) {
+        if (textureId == OpenGlUtils.NO_TEXTURE) {
+            super.onDraw(textureId, cubeBuffer, textureBuffer);
+            return;
+        }
+        int textureType=GLES20.GL_TEXTURE_2D;
+
+        // the sampling has to be set on the input texture before it is drawn
+        GLES20.glActiveTexture(GLES20.GL_TEXTURE0);
+        GLES20.glBindTexture(textureType, textureId);
+        GLES20.glGetTexParameteriv(textureType,
+                GLES20.GL_TEXTURE_MIN_FILTER, savedTexParams, 0);
+        GLES20.glGetTexParameteriv(textureType,
+                GLES20.GL_TEXTURE_MAG_FILTER, savedTexParams, 1);
+        GLES20.glGetTexParameteriv(textureType,
+                GLES20.GL_TEXTURE_WRAP_S, savedTexParams, 2);
+        GLES20.glGetTexParameteriv(textureType,
+                GLES20.GL_TEXTURE_WRAP_T, savedTexParams, 3);
+        setSampling(textureType, GLES20.GL_NEAREST, GLES20.GL_LINEAR,
+                GLES20.GL_CLAMP_TO_EDGE, GLES20.GL_CLAMP_TO_EDGE);
+
         super.onDraw(textureId, cubeBuffer, textureBuffer);
-        int textureType=GLES11Ext.GL_TEXTURE_EXTERNAL_OES;
-
+
+        // give the texture its own sampling back so later users are not affected
         GLES20.glActiveTexture(GLES20.GL_TEXTURE0);
-        GLES20.glTexParameterf(textureType,
-                GLES20.GL_TEXTURE_MIN_FILTER, GLES20.GL_NEAREST);
-        GLES20.glTexParameterf(textureType,
-                GLES20.GL_TEXTURE_MAG_FILTER, GLES20.GL_LINEAR);
-        GLES20.glTexParameteri(textureType,
-                GLES20.GL_TEXTURE_WRAP_S, GLES20.GL_CLAMP_TO_EDGE);
-        GLES20.glTexParameteri(textureType,
-                GLES20.GL_TEXTURE_WRAP_T, GLES20.GL_CLAMP_TO_EDGE);
+        GLES20.glBindTexture(textureType, textureId);
+        setSampling(textureType, savedTexParams[0], savedTexParams[1],
+                savedTexParams[2], savedTexParams[3]);
+        GLES20.glBindTexture(textureType, 0);
+    }
+
+    private void setSampling(int textureType, int minFilter, int magFilter, int wrapS, int wrapT) {
+        GLES20.glTexParameteri(textureType,
+                GLES20.GL_TEXTURE_MIN_FILTER, minFilter);
+        GLES20.glTexParameteri(textureType,
+                GLES20.GL_TEXTURE_MAG_FILTER, magFilter);
+        GLES20.glTexParameteri(textureType,
+                GLES20.GL_TEXTURE_WRAP_S, wrapS);
+        GLES20.glTexParameteri(textureType,
+                GLES20.GL_TEXTURE_WRAP_T, wrapT);
     }
 
     private void uploadUniforms()    {
